Show the episode number on titled rows of the episode list. Today a row shows the episode's sub id only when the episode has no title, so a titled row gives no number, and a long title is simply cut off at its end. That makes it hard to find a given episode by scanning the list. Each titled row should also show its number at the right end, in the same colour as the title, and a long title must stop before it. Do not print a number that merely repeats the title, nor one for a sub id of zero or less. Untitled rows stay as they are.

The row has one text, titleLabel, and setEpisodeInfo fills it from mTitle. Only when mTitle is empty does it fall back to mSubId. The number is therefore treated as a substitute for the title, never as something worth showing in its own right. As soon as an episode has a title, its number disappears from the row. The title is also ellipsized at the end, so if a series puts the distinguishing part of the title last, that is exactly the part a long title loses. The data I need is already in hand at that point, so this is purely a matter of what the row displays.

The cheapest answer would be to glue the number onto the title string, as in "12 Harbour Lights". I don't like that, because the numbers then don't line up: each one runs into its title and has to be picked out of the text. Appending it at the end is worse, since END truncation would remove it first. A second label pinned to the right edge gives a clean column to scan and leaves the title text itself untouched. The left side is where I would rather not add anything, because the title's left margin probably exists to keep it clear of the play icon.

The layout needs some care. titleParams is currently wrap-content with only margins and no rules. If I give it just a rule to sit left of the number, RelativeLayout fixes its right edge and lets the left edge float, so a short title would slide across to the right. Aligning it to the parent's left as well pins both edges: a short title starts where it does now, and a long one is ellipsized before the number. The title's existing right margin then becomes the gap between the two texts, and the number takes the same margin from the row's edge. This relies on EpisodeBaseView being a RelativeLayout, which is probably so given the layout params it is handed, but it should be checked.

LEFT_OF needs an anchor with an id, so the new label gets a small constant one. It only has to differ from its siblings inside playingButton; playIcon is the one sibling whose id, if it has any, is worth a quick look. When the number is hidden I want it GONE rather than INVISIBLE. RelativeLayout skips a gone anchor that has no left-of rule of its own, so the title drops back to wrap-content from the left and may use the full width up to its margin, just as it can now. INVISIBLE would leave an unexplained hole at the end of the row.

There are two cases where the number should not appear. The first is when it says the same as the title. That covers the untitled fallback, where the title already is the sub id, and also an episode whose title happens to be its bare number. Comparing the number string with the final title text handles both in one test, so I don't need a separate branch for the empty title. The second is a sub id of zero or below, which probably means the episode has no real number; printing "0" beside a trailer would be noise.

Take an episode with mTitle "Harbour Lights" and mSubId 12. Under the present code the row reads "Harbour Lights" and the 12 is nowhere. With the new code the title is the same and "12" stands at the right end. With an empty mTitle and mSubId 7 the present row reads "7"; the new one still reads "7" in the title, and because both strings are equal the number label is gone. A "Trailer" with mSubId 0 also looks as it does now.

The list adapter casts an existing content view and calls setEpisodeInfo on it, so rows are filled repeatedly. For that reason the visibility has to be set on every call, in both directions, and not only when the number is to be hidden. Otherwise a row that last held an untitled episode would keep its number gone for the next titled one. The text is set each time too, so no stale number can survive.

Colour belongs with setPlayIconShown, which already picks the playing colour or -1 for the title. I compute that choice once and apply it to both labels, so the playing row is highlighted as a whole. The number also needs the same basic setup as the title: single line, vertical centring, text size, transparent background, and above all not clickable, so that taps still reach playingButton. Writing those calls out twice invites drift, so I move them into one private helper that both labels go through. The icon keeps its own non-clickable call.

A test should pin the text and visibility for a titled episode, an untitled one, a title equal to its number, and a sub id of 0. It should also fill one row with an untitled episode and then a titled one, and check that the number returns. Beyond that, a layout check with a very long title should confirm that its right edge stays left of the number, and one with a short title that it still starts at the left margin. Toggling setPlayIconShown should change both text colours together.

@@ -1,8 +1,8 @@
 /*
- * One row of the episode list: a clickable inner button that holds the inherited play icon and a
- * single-line title. setEpisodeInfo fills the title, stores the episode as the button's tag and
- * decides whether the episode is playing. setPlayIconShown then syncs the icon, the button's
- * playing flag and the title colour.
+ * One row of the episode list: a clickable inner button that holds the inherited play icon, a
+ * single-line title and, at the right end, the episode number. setEpisodeInfo fills both texts,
+ * stores the episode as the button's tag and decides whether the episode is playing.
+ * setPlayIconShown then syncs the icon, the button's playing flag and the colour of both texts.
  */
 package com.tencent.mtt.browser.video.episode2;
 
@@ -20,12 +20,16 @@
 public class EpisodeListItemView
         extends EpisodeItemView {
     public static final int listItemHeight = ResourceHelper.getDimensionPixelSize(R.dimen.video_episode_list_item_height);
+    /** Anchor for the title's layout rule; only has to be unique inside playingButton. */
+    private static final int NUMBER_LABEL_ID = 101;
     /**
-     * Wraps playIcon and titleLabel and takes the clicks, with this view as listener; the label
-     * and the icon are set non-clickable so they don't catch them.
+     * Wraps playIcon, titleLabel and numberLabel and takes the clicks, with this view as
+     * listener; the labels and the icon are set non-clickable so they don't catch them.
      */
     private EpisodeBaseView playingButton = new EpisodeBaseView(getContext());
     private ThemeTextView titleLabel = new ThemeTextView(getContext());
+    /** Shows the sub id at the right end; gone when it would only repeat the title. */
+    private ThemeTextView numberLabel = new ThemeTextView(getContext());
 
     public EpisodeListItemView(int position, Context context) {
         super(position, context);
@@ -33,15 +37,19 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -1);
         titleParams.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.video_episode_list_item_margin_right);
         titleParams.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.video_episode_list_item_margin_left);
-        this.titleLabel.setSingleLine();
-        // Gravity 16 centres the text vertically.
-        this.titleLabel.setGravity(16);
-        this.titleLabel.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.adz));
-        this.titleLabel.setClickable(false);
+        // Pinned on both sides, so a long title is cut off before the number.
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleParams.addRule(RelativeLayout.LEFT_OF, NUMBER_LABEL_ID);
+        RelativeLayout.LayoutParams numberParams = new RelativeLayout.LayoutParams(-2, -1);
+        numberParams.rightMargin = titleParams.rightMargin;
+        numberParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        setUpLabel(this.titleLabel);
+        setUpLabel(this.numberLabel);
+        this.numberLabel.setId(NUMBER_LABEL_ID);
         this.playIcon.setClickable(false);
-        this.titleLabel.setBackgroundColor(ResourceHelper.getColor(com.tencent.mtt.R.color.transparent));
         this.playingButton.addView(this.playIcon, new RelativeLayout.LayoutParams(ResourceHelper.getDimensionPixelSize(R.dimen.video_episode_list_item_playing_btn_width), -1));
         this.playingButton.addView(this.titleLabel, titleParams);
+        this.playingButton.addView(this.numberLabel, numberParams);
         // Transparent normally, with a pressed background while touched.
         this.playingButton.setBackgroundIds(ViewBackgroundHelper.NONE, "transparent", ViewBackgroundHelper.NONE, "video_local_item_pressed_bg");
         this.playingButton.setOnClickListener(this);
@@ -55,10 +63,15 @@
         super.setEpisodeInfo(info);
         if (this.episodeInfo != null) {
             String str = this.episodeInfo.mTitle;
+            String number = "" + this.episodeInfo.mSubId;
             // An episode without a title shows its sub id instead, for example "12".
             if (TextUtils.isEmpty(str)) {
-                str = "" + this.episodeInfo.mSubId;
+                str = number;
             }
+            // No number for a sub id of 0 or below, nor one that only repeats the title.
+            boolean numberShown = this.episodeInfo.mSubId > 0 && !number.equals(str);
+            this.numberLabel.setText(number);
+            this.numberLabel.setVisibility(numberShown ? VISIBLE : GONE);
             this.titleLabel.setEllipsize(TextUtils.TruncateAt.END);
             this.titleLabel.setText(str);
         }
@@ -81,8 +94,20 @@
         super.setPlayIconShown(show);
         this.playingButton.playing = show;
         // -1 is opaque white, used for rows that are not playing.
-        this.titleLabel.setTextColor(show
+        int textColor = show
                 ? ResourceHelper.getColor(com.tencent.mtt.R.color.video_episode_list_item_text_playing)
-                : -1);
+                : -1;
+        this.titleLabel.setTextColor(textColor);
+        this.numberLabel.setTextColor(textColor);
+    }
+
+    /** Applies the look shared by the title and the number, and leaves clicks to playingButton. */
+    private void setUpLabel(ThemeTextView label) {
+        label.setSingleLine();
+        // Gravity 16 centres the text vertically.
+        label.setGravity(16);
+        label.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.adz));
+        label.setClickable(false);
+        label.setBackgroundColor(ResourceHelper.getColor(com.tencent.mtt.R.color.transparent));
     }
 }
